The music countdown sheet crashes on opening when the saved timer does not exactly equal one of its entries, for example because the label was reworded. It should open for any saved timer and mark the row with the same minutes, so users can still choose one.

When the sheet is created, onCreate looks for the saved playMusicCountDown with indexOfFirst and the bean's equals, which needs both timeStr and timeMin to match. The result goes straight into data[index]. If no entry is equal, indexOfFirst returns -1 and data[-1] throws an IndexOutOfBoundsException before the adapter receives its list. The user then has no way to pick a valid timer from this sheet and replace the saved value.

The label is display text, while the minutes identify the choice, so I compare timeMin alone. An equal bean always has the same timeMin, so a saved value that finds its row today still finds it, provided no two entries share a minute count. I record that condition in the comment on data. Simply skipping the mark when the index is -1 would stop the crash, but a saved timer whose label has changed would then show no selection even though its row is there. I also considered marking the off row for every unknown value, but that would claim the timer is off when a different one is saved.

A stored ("15分钟", 15) selects the fourth row under both versions. A stored ("15 min", 15) gives index -1 and an exception today; with the new lookup, savedMin is 15 and the same fourth row is marked. If nothing is stored and the property yields null, the present comparison also ends at -1, whereas savedMin becomes 0 and the "不开启" entry is marked. The getter probably supplies a default already, but the fallback costs little. For a minute count that no row has, find returns null, the safe call does nothing, and the sheet opens with no row marked.

Opening the sheet still does not write to storage, so an unknown value stays saved until the user chooses something. MusicItemFragment constructs the sheet with only a context, and that constructor is unaffected. A test should pin down four cases: an exact match, the same minutes with another label, a missing value and an unlisted minute count. The first three should mark exactly one row and the last should mark none, all without an exception.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * The selection marks live in this list and are changed in place. Lookups use the bean's
+     * The selection marks live in this list and are changed in place. The saved timer is looked up
+     * by timeMin, so no two entries may share one. The click handler compares with the bean's
      * equals, which ignores isSelect.
      */
     val data = mutableListOf(
@@ -52,11 +53,12 @@
         super.onCreate()
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         val mAdapter = MusicCountDownAdapter(R.layout.item_sleep_time)
-        // The saved bean matches an entry when its timeStr and timeMin are the same. For example,
-        // a stored ("15分钟", 15) selects the fourth row.
-        val index =
-            data.indexOfFirst { it == MMKVConstant.getInstance().playMusicCountDown }
-        data[index].isSelect = true
+        // The saved bean matches an entry when its timeMin is the same, whatever its label says.
+        // For example, a stored ("15分钟", 15) selects the fourth row. A missing bean counts as 0
+        // minutes, which is the off row. Minutes that no entry has leave every row unmarked until
+        // the user taps one.
+        val savedMin = MMKVConstant.getInstance().playMusicCountDown?.timeMin ?: 0
+        data.find { it.timeMin == savedMin }?.isSelect = true
 
         mAdapter.setList(data)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
